When a QR image is requested with a width different from its height, the code is stretched to fill the whole rectangle, so its modules become rectangles. Even square requests get modules of uneven size when the side is not a whole multiple of the module count. Modules should stay square and equal, with the code centred on a white background and the logo centred on the code.

Today `encode()` takes the module grid from the native encoder, turns it into a `side` by `side` bitmap and draws it into `new Rect(0, 0, width, height)`. Since `height` can differ from `width`, the grid is scaled differently along each axis. A 25-module code at 400 by 200 gets modules 16 px wide and 8 px tall. That distorts the finder patterns that scanners rely on. Even when the request is square, the scale is only a whole number by chance. At 310 by 310 each module is 12.4 px, so nearest-neighbour scaling gives a mix of 12 and 13 px rows and columns. The logo is sized from `Math.min(width, height) / 5` and centred on the image, not on the code.

I want the code drawn as a square at a whole number of pixels per module. The scale is `Math.min(width, height) / side`, and the square is centred in the requested bitmap. The bitmap keeps the requested `width` and `height`, so callers get the same dimensions as today. The area outside the code has to be white. `Bitmap.createBitmap` starts fully transparent, and until now the stretched code covered every pixel, so the canvas needs a `drawColor(Color.WHITE)` first. I prefer this to padding the module array, or to building a larger bitmap and cropping it. It changes only the target rectangle and adds one fill.

The logo then follows the code, not the image. Its side becomes a fifth of the drawn code side, and its offsets are measured from the code's own left and top. The logo's share of the code stays the same, so the `ERROR_CORRECTION_H` choice still holds.

There are edge cases. If the image is smaller than one pixel per module, the scale would be 0. In that case I fall back to drawing the code over the whole shorter side, as it is drawn today for a square request, and never produce an empty code. The scale divides by `side`, so an empty module array must not reach it. Today an empty array makes `Bitmap.createBitmap(pixels, 0, 0, ...)` throw. I return null instead, which matches the promise that a failed encode answers with a null bitmap. Square requests whose side is a multiple of the module count, like 25 modules at 300, come out exactly as before: scale 12, code side 300, no margin.

Two examples. At 400 by 200 with 25 modules, the new lines give a scale of 8 and a code side of 200. The code sits at left 100, top 0, with white bands on both sides. The 40 px logo lands at (180, 80), inside the code's middle. At 310 by 310, scale 12 gives a 300 px code with a 5 px white margin. The logo becomes 60 px at (125, 125), where it was 62 px at (124, 124). A test should check four things: every module is square and the same size, the pixels outside the code are opaque white, a grid with no modules yields a null bitmap, and an exact-multiple square request matches the old output.

@@ -49,18 +49,29 @@
             return null;
         }
         int side = (int) Math.sqrt(modules.length);
+        if (side == 0) {
+            return null;
+        }
         int[] pixels = new int[modules.length];
         for (int i = 0; i < modules.length; i++) {
             pixels[i] = modules[i] != 0 ? Color.BLACK : Color.WHITE;
         }
+        // Modules stay square and equal: the code is drawn at a whole number of pixels per module,
+        // as large as the shorter side allows, and centred on a white image.
+        int available = Math.min(width, height);
+        int scale = available / side;
+        int codeSide = scale > 0 ? side * scale : available;
+        int codeLeft = (width - codeSide) / 2;
+        int codeTop = (height - codeSide) / 2;
         Bitmap code = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(code);
+        canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888), null,
-                new Rect(0, 0, width, height), null);
+                new Rect(codeLeft, codeTop, codeLeft + codeSide, codeTop + codeSide), null);
         if (logo != null) {
-            int logoSide = Math.min(width, height) / 5;
-            int left = (width - logoSide) / 2;
-            int top = (height - logoSide) / 2;
+            int logoSide = codeSide / 5;
+            int left = codeLeft + (codeSide - logoSide) / 2;
+            int top = codeTop + (codeSide - logoSide) / 2;
             canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSide, top + logoSide), null);
         }
         return code;
